When every network in the banner chain fails, the container keeps its StartApp banner view even though no ad arrived. The slot stays on screen with nothing useful in it, and the layout keeps the space. Screens should be able to ask for the banner container to collapse when no network delivers an ad. The container should show again when a later load starts. Screens that do not ask should behave exactly as they do today.

The class fills a LinearLayout through a fallback chain. An optional Facebook native banner comes first, then AdMob, and then a StartApp banner. The Facebook onError and the AdMob onAdFailedToLoad each hand the container to the next step. inflate_startapp_banner is the end of the chain, and its own comment says nothing there handles failure. It builds the Banner, adds it with bottom-aligned params, and stops. If StartApp also has nothing to serve, the container still holds that Banner view. The screen keeps a blank strip, and nobody is told the chain is exhausted.

I want an opt-in switch on the instance, a setHideWhenNoAd setter backed by a boolean that defaults to false. The constructor starts the AdMob request at once. The failure callbacks arrive asynchronously, so a caller that sets the option right after construction still has it in effect when the chain ends. StartActivty only calls the constructor and never touches the setter, so its behaviour stays the same. The same holds for NativeClass, which only extends the class. I prefer a flag to a listener interface. A listener would push every caller into writing its own hide logic, and the need here is narrow: collapse the slot.

To learn that StartApp failed, I pass a BannerListener to the Banner constructor. The StartApp SDK the file already uses provides it, so it needs one import. onFailedToReceiveAd clears the container and sets it to View.GONE, but only when the flag is on. The other callbacks stay empty, like the empty AdMob callbacks in this file. The listener refers to the container, so the parameter becomes final. That matches admob_nativebanner_ad and does not affect callers. The doc comment on inflate_startapp_banner has to change, because it will now handle failure when asked to.

The awkward edge case is a container that was hidden and then reused. If a screen calls loadFacebookBannerNativeAds or admob_nativebanner_ad on the same container later, a successful ad would land in a GONE view. Both entry points therefore set the container back to View.VISIBLE when the flag is on. I put this next to their existing removeAllViews calls. Facebook's onError goes through admob_nativebanner_ad, and AdMob's failure goes to StartApp, so every step of a new attempt starts visible. With the flag off, none of the new lines touch visibility. A caller that manages visibility itself keeps full control.

Take a container with the flag off where AdMob fails and StartApp fails. Today and afterwards, the container holds the StartApp Banner and stays visible. With the flag on, the same sequence leaves the container empty and GONE, so it takes no space. If that screen then calls loadFacebookBannerNativeAds and Facebook loads, the container turns visible again and shows the rendered HEIGHT_120 view. A test should pin down three things: visibility is untouched with the flag off, a StartApp failure gives GONE with the flag on, and a new load restores VISIBLE.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.startapp.sdk.ads.banner.Banner;
+import com.startapp.sdk.ads.banner.BannerListener;
 
 /**
  * Fills a banner slot: AdMob first, then a StartApp banner on failure. loadFacebookBannerNativeAds
@@ -28,6 +29,7 @@
     NativeBannerAd nativeBannerAd;
     private com.google.android.gms.ads.AdView admob_adView;
     AdView adView;
+    private boolean hideWhenNoAd = false;
 
 
     /**
@@ -38,9 +40,20 @@
         admob_nativebanner_ad(adView);
     }
 
+    /**
+     * When enabled, the container is hidden if the last network of the chain fails as well, so no
+     * empty slot stays on screen. Each new load shows it again. Off by default.
+     */
+    public void setHideWhenNoAd(boolean hideWhenNoAd) {
+        this.hideWhenNoAd = hideWhenNoAd;
+    }
+
     public void admob_nativebanner_ad(final LinearLayout adView) {
         // Clears views from earlier attempts so that only one banner remains after each fallback.
         adView.removeAllViews();
+        if (hideWhenNoAd) {
+            adView.setVisibility(View.VISIBLE);
+        }
         admob_adView = new com.google.android.gms.ads.AdView(activity);
         AdRequest adRequest = new AdRequest.Builder().build();
         admob_adView.setAdSize(AdSize.SMART_BANNER);
@@ -87,6 +100,9 @@
         // Empties the container while the request is pending. It is emptied again when the ad
         // arrives, so only the rendered view remains.
         banner_parent.removeAllViews();
+        if (hideWhenNoAd) {
+            banner_parent.setVisibility(View.VISIBLE);
+        }
         nativeBannerAd = new NativeBannerAd(activity, activity.getResources().getString(R.string.fb_native_banner_ad_id));
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
@@ -126,11 +142,32 @@
     }
 
     /**
-     * Last step of the chain. Nothing here handles failure or tries another network.
+     * Last step of the chain. It tries no other network; on failure the container is hidden if
+     * setHideWhenNoAd(true) was called, and otherwise left as it is.
      */
-    public void inflate_startapp_banner(LinearLayout adView) {
+    public void inflate_startapp_banner(final LinearLayout adView) {
         adView.removeAllViews();
-        startAppBanner = new Banner(activity);
+        startAppBanner = new Banner(activity, new BannerListener() {
+            @Override
+            public void onReceiveAd(View banner) {
+            }
+
+            @Override
+            public void onFailedToReceiveAd(View banner) {
+                if (hideWhenNoAd) {
+                    adView.removeAllViews();
+                    adView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onImpression(View banner) {
+            }
+
+            @Override
+            public void onClick(View banner) {
+            }
+        });
         // Add the banner to the AdLayout, while setting its layout params.
         RelativeLayout.LayoutParams bannerParameters =
                 new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
